string2object silently drops text from a card whose question or answer contains the characters 【分割】. A card should come back with its full question and answer whatever ordinary text the user typed, with only the real section markers dividing it, because the lost text is the user's own content.

string2object finds the section markers with matcher2, but it does not use their positions. It writes the literal 【分割】 in front of every marker and then splits the result on that literal. The separator therefore travels in the same string as the user's text, and split cannot tell an inserted 【分割】 from one that was already in the card. The question is taken from split2[0] only, and the answer only from a part containing 答案：, so a piece cut off by a typed 【分割】 normally ends up in neither field.

Take the input "Q1【分割】Q2\n答案：A". Today it splits into "Q1", "Q2\n" and "答案：A", so the question becomes "Q1" and Q2 is gone. Likewise "Q\n答案：A【分割】B" gives the answer "A" and loses B. If the string is cut at the matcher's own offsets, the first input gives the question "Q1【分割】Q2" with the answer "A", and the second gives the answer "A【分割】B". EssayFragment and EssayBinder both pass card.getText() to this function, so the shortened text is probably what the user sees there.

A rarer separator would only make the collision less likely, so I want no separator at all. Splitting on a lookahead regex is shorter, but the question depends on the first part being empty when the text starts with a marker, and split functions differ in how they treat a zero-width match at index 0. A loop over matcher2.find() makes that case explicit: for "答案：A" the first part is substring(0, 0), which is empty, and the second is "答案：A". With no marker at all, the only part is the whole string. I keep split2 as the list of parts, so the code that reads it still gets a list of strings in the same order.

The comment on toString says that a card with trimmed fields and no marker text parses back to equal fields, which a typed 【分割】 breaks today. Once that holds, I want the comment to name the four markers that remain the exception. The stored text format does not change. A test should pin down both inputs above, a round trip through toString with 【分割】 in each field, text that starts with 答案：, and the plain "Q答案：A标签：T" example, which must still give Q and A.

@@ -15,8 +15,9 @@
     var type: String = "问答题"
 
     /**
-     * Emits the same 答案： marker that string2object splits on, so a card with trimmed fields and no
-     * marker text parses back to equal fields.
+     * Emits the same 答案： marker that string2object splits on. A card with trimmed fields parses
+     * back to equal fields unless they contain 答案：, 目录：, 练习： or 标签：, the only text that
+     * string2object treats as structure.
      */
     override fun toString(): String {
         return "$question\n答案：$answer"
@@ -77,11 +78,16 @@
                             "|标签：" +
                             ")"
             ).matcher(str)
-            // Inserting a separator before each marker keeps the marker at the start of its part.
-            // For example, "Q答案：A标签：T" splits into "Q", "答案：A" and "标签：T", giving question Q and
-            // answer A.
-            val f2: String = matcher2.replaceAll("【分割】$1")
-            val split2 = f2.split("【分割】")
+            // Cutting at the matched positions keeps each marker at the start of its part, and no
+            // other text in the card can cause a cut. For example, "Q答案：A标签：T" splits into "Q",
+            // "答案：A" and "标签：T", giving question Q and answer A.
+            val split2 = mutableListOf<String>()
+            var start = 0
+            while (matcher2.find()) {
+                split2.add(str.substring(start, matcher2.start()))
+                start = matcher2.start()
+            }
+            split2.add(str.substring(start))
 
             card.question = split2[0].trim()
             // Every part containing 答案： overwrites answer, so the last one wins, and with none the
